In the overtime list, tapping a row's delete button removes the record at once. There is no confirmation, so one stray tap on a small button loses a record for good. When the delete request fails, or the server answers with anything other than success, nothing appears at all. The user cannot tell whether the record is gone.

Deleting should ask first and show which record is about to go: date, rate, hours, money and note. A second delete should not be possible while one is still pending. A delete that does not succeed should say so, the same way a failed edit already does.

Today the delete listener that `CreatList` attaches to the adapter reads the row's map and goes straight to `del(listData.get(position).get("id"))`. The only thing between the tap and the server request is the comment "Deletion uses the id string stored in the row's map." `del` sends the id. On a "0000" response it toasts "删除成功" and reloads the range. Any other code falls through the `if` silently, and the `fail` callback has an empty body. So a mistaken tap deletes a record with no way back, and a failed delete looks exactly like a tap that did nothing.

The edit path already handles this better. Changes go through `AddOvertimeDialog` before anything is sent, and `edit`'s `fail` callback toasts "修改失败" because the dialog is already closed. Delete is the more destructive of the two operations and gets none of that care. The fix belongs in this fragment because the fragment owns both the click wiring and the request.

For the confirmation itself, I want a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android framework the fragment already builds on, so no new dependency is needed. I considered reusing the bottom-sheet style of `AddOvertimeDialog`, but that class is an editing form and the fragment only knows it through its constructor, `show`, `dismiss`, `buttonSetOnclick` and `ShujuList`. Bending it into a yes/no prompt would mean touching a class outside this file. A system alert is also what users expect for "are you sure".

The dialog should show enough to identify the record. Otherwise the confirmation is just a speed bump. Everything needed is already in the row map that `CreatList` builds: "time" holds the month-day and weekday, "danjia" the rate with 元/小时, "alltime" the hours with 时, "allmoney" the amount with 元, and "beizhu" the note. Take a record with `getDuration()` of 90, hourly pay 20 and multiple 1.5. The map then holds 1.5 hours formatted by `BaoliuStr` with 2, and a rate built from 30 formatted the same way. The confirmation lists those same strings under 日期, 单价, 时长 and 金额, so the user sees exactly what the row showed.

The note needs care. "beizhu" comes from `getContent()`, which may well be null or empty for records saved without a note. `HashMap` stores the null, and appending it to a `StringBuilder` would print the word "null" in the dialog. So the 备注 line appears only when the value is non-null and not blank after trimming. With the note "周末赶工" the dialog ends with "备注：周末赶工". With no note, the message ends at the 金额 line.

The most important detail is when the id is read. The current code reads `listData.get(position)` at tap time, which was fine when the request followed immediately. With a dialog in between, the list can change under it. For example, an earlier edit's success callback may call `GetIntervar`, which calls `CreatList`, which clears and refills `listData` and `overtimeBeans`. If the positive button looked up `listData.get(position)` only when pressed, it could delete whatever record now sits at that index. That may be a different day's record, or the index may no longer exist. So the new confirm method reads the row map once, when the dialog opens, captures the id in a final local, and the positive button deletes that id. What the user saw is what gets deleted.

At the same moment I check that `position` is inside `listData` before indexing. It should always be, since the adapter is built from `listData`, but the guard is cheap and sits where the index is used.

The second gap is double submission. Nothing stops a user from confirming, seeing no immediate change because the reload is asynchronous, and tapping delete on the same row again. That sends a second request for an id the server may already have removed, and it would now end in a failure toast right after a success toast. I'll add a boolean field on the fragment that `del` sets to true before it builds the request. Both callbacks clear it as their first statement, so every outcome releases it. The confirm method checks it before opening a dialog and toasts "正在删除，请稍候" instead. I put the check in the confirm step rather than inside `del` so that `del` keeps its current behaviour as a public method: called directly, it still always sends. The flag only changes what the tap does.

For failure feedback, the `success` callback gains an `else` branch that toasts "删除失败" when the code is not "0000". The `fail` callback toasts the same text. That matches the wording and style of `edit`'s "修改失败", and I keep the short text rather than trying to show server detail. `GonggBean` is only used here through `getCode()`, and I don't want to depend on other accessors whose existence I would still have to check. The success path is unchanged: the same toast and the same full reload through `GetIntervar` with both `dateRange` entries.

The comment at the top of `del` becomes incomplete once failures toast and the flag exists, so it gets rewritten. It will describe the in-flight flag, the unchanged success behaviour, and the new feedback on any other response or a failure. The comment in the delete listener is replaced to say that deletion is confirmed first and that the dialog deletes the id stored in the row's map. The existing class header and the `CreatList` comments about index alignment stay true: the confirm method still reads `listData` by the adapter position, just as the old code did.

Nothing visible to other files changes. The constructors and arguments handling are untouched, so the pager adapter still builds the fragment with its date range exactly as before. `del`, `edit`, `GetIntervar` and `CreatList` keep their signatures. The new confirm method and the flag are additions, and the request parameters sent to `OvertimeApi` are identical. The dialog uses `getContext()`. The click can only come from a row on screen, so the fragment is attached at that point, the same assumption `CreatAddjiabanDialog` already makes when it passes `getContext()` to `AddOvertimeDialog`.

On the dialog itself: the negative button "取消" has a null listener, so it just dismisses and nothing is sent. The positive button "删除" calls `del` with the captured id. The dialog stays cancelable by back press or an outside tap, which also sends nothing. The message opens with a line saying the deletion cannot be undone, since the reload after success leaves no way to restore the record from the list.

A test should check several things. A delete tap alone sends no request. Cancelling sends nothing. Confirming sends exactly the id of the row that was tapped, even if `listData` is rebuilt while the dialog is open. A second tap while a request is pending shows the waiting toast and opens no dialog. A non-"0000" response and a transport failure each show "删除失败" and release the flag, so a later delete works. A record with null content shows no 备注 line, and one with a note shows it verbatim.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     public List<Map<String, String>> listData = new ArrayList<>();
     public AddOvertimeDialog dialog;
+    /**
+     * True while a delete request is waiting for its response; the delete button refuses to open
+     * another confirmation until the request has finished either way.
+     */
+    public boolean deleting = false;
     /**
      * Every record returned for the range, of any record_type; cleared when each fetch starts and
      * refilled from a successful response.
@@ -161,10 +168,50 @@
         adapter.buttonSetDelOnclick(new DjtRecyclerViewAdapter.DeleteClickListener() {  //删除
             @Override
             public void onclick(View v, int position) {
-                // Deletion uses the id string stored in the row's map.
-                del(listData.get(position).get("id"));
-            }
-        });
+                // Deletion is confirmed first; the dialog shows the row and deletes the id stored
+                // in its map.
+                confirmDel(position);
+            }
+        });
+    }
+    //删除确认
+    public void confirmDel(int position){
+        // The row is read when the dialog opens, so the id that gets deleted is the one the user
+        // saw even if the list is rebuilt while the dialog is showing.
+        if (position < 0 || position >= listData.size()){
+            return;
+        }
+        if (deleting){
+            ToastUtils.showShortSafe("正在删除，请稍候");
+            return;
+        }
+        Map<String,String> row = listData.get(position);
+        final String id = row.get("id");
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除这条加班记录吗？删除后无法恢复。\n\n");
+        message.append("日期：").append(row.get("time")).append("\n");
+        message.append("单价：").append(row.get("danjia")).append("\n");
+        message.append("时长：").append(row.get("alltime")).append("\n");
+        message.append("金额：").append(row.get("allmoney"));
+        // Records saved without a note carry a null or blank content, which is left out.
+        String beizhu = row.get("beizhu");
+        if (beizhu != null && beizhu.trim().length() > 0){
+            message.append("\n备注：").append(beizhu);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除加班记录")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        del(id);
+                    }
+                })
+                .show();
     }
     //获取时间范围内加班和请假详情列表
     public List<JbAndQjDetailBean> overtimeBeans = new ArrayList<>();
@@ -218,8 +265,11 @@
     }
     //删除
     public void del(String id){
-        // Deletes by id; on a "0000" response a toast is shown and the whole range is fetched
-        // again rather than the row being removed locally.
+        // Deletes by id and marks a delete as in flight until either callback runs. On a "0000"
+        // response a toast is shown and the whole range is fetched again rather than the row
+        // being removed locally; any other response or a failure tells the user the record was
+        // not deleted.
+        deleting = true;
         List<String> datas = new ArrayList<>();
         datas.add("id,"+id);
         OvertimeApi api = new OvertimeApi();
@@ -227,15 +277,20 @@
         api.setDelInterface(new OvertimeApi.DelCallback() {
             @Override
             public void success(String code, GonggBean data) {
+                deleting = false;
                 if (data.getCode().equals("0000")){
                     ToastUtils.showShortSafe("删除成功");
                     GetIntervar(dateRange.get(0),dateRange.get(1));
+                } else {
+                    ToastUtils.showShortSafe("删除失败");
                 }
             }
 
             @Override
             public void fail(String code, String msg) {
-
+                deleting = false;
+                // The record is still there, so the user is told the delete did not go through.
+                ToastUtils.showShortSafe("删除失败");
             }
         });
     }
